When a click has to record its row before opening the next screen, any SQL error while the database is opened or the insert runs escapes the click handler. The screen never opens, and an unhandled error there normally ends the app. A failed insert should leave a printed stack trace, release whatever was opened, and still let the launch go ahead. Successful clicks should behave as they do now.

The storage branch builds a TableHelper, calls getWritableDatabase() and only then enters a try whose finally closes db and helper. There is no catch. If the open fails, the exception leaves onClick before the try is entered, so helper.close() is skipped as well. If execSQL fails, both objects are closed, but the exception still travels on. Either way the Intent built right after the block is never reached. The row is a side record and the navigation is what the user clicked for, so losing the second because of the first is the wrong way round. The file step just before it already has a milder policy: a failure to close the writer is printed and the method carries on.

I want the database step to follow that policy. The open moves inside the try, with db starting as null, so one handler covers both the open and the insert. The finally then closes db only if it was obtained and closes the helper in every case. Closing a helper that never managed to open a database is harmless, so it needs no condition of its own.

For the type to catch I choose android.database.SQLException. It is what execSQL declares, and SQLiteException, which getWritableDatabase() throws, extends it. Catching RuntimeException would also swallow programming mistakes such as an IllegalStateException, which should stay loud. Launching before the insert would avoid the blockage too, but it gives up the ordering the comment promises, where storage work finishes on the click thread before startActivity, and the error would still escape. Launching from the finally has that second flaw as well.

Take a full disk where execSQL throws SQLiteFullException. Today db and helper are closed, the exception leaves onClick and no screen opens. With the new handling the trace is printed, both are closed, and control moves on to the Intent. Now take getWritableDatabase() throwing SQLiteCantOpenDatabaseException. Today nothing is closed and nothing launches. Afterwards db is still null, its close is skipped, the helper is closed and the launch follows. When nothing fails, the same statement runs with the same two values, the closes come in the same order, and no trace appears.

LaunchPanelActivity registers this listener with mode 1 on one of its views, and that click is the one that gains. It needs no adjustment, since neither the constructor nor onClick changes shape. What does differ for a caller is that an SQL failure no longer surfaces from onClick; the row for that click is simply missing, and I don't retry it. A test should force a failure at the open and another at the insert, and check each time that the helper is closed and the activity is still started. A third case should confirm that a normal click stores one row before the start. The comment above the block needs to state the new failure behaviour too.

@@ -7,6 +7,7 @@
 package app.click5;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -68,15 +69,22 @@
                     try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); }
                 }
                 SQLiteOpenHelper helper = new TableHelper(activity, "idivhgmnmwhofdocu.db", null, 1, 23);
-                // The file write and the insert both finish on the click thread before
-                // startActivity is called; closing in finally keeps the database from staying open
-                // if the insert throws.
-                SQLiteDatabase db = helper.getWritableDatabase();
+                // The file write and the insert both finish, or fail, on the click thread before
+                // startActivity is called. An SQL error from opening the database or from the
+                // insert is printed and the branch still reaches the launch; closing in finally
+                // keeps the database and the helper from staying open in either case.
+                SQLiteDatabase db = null;
                 try {
+                    db = helper.getWritableDatabase();
                     db.execSQL("INSERT INTO zgrlvkscikrlhjpkitmkle (name, value) VALUES (?, ?)",
                             new String[]{"zlwzzrwddyfflavuqzt", "xdjrmzxenylxtlokvhqpnbnzx"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    db.close();
+                    // db stays null when the open itself failed.
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 Intent intent = new Intent();
